Detection of view elements in project files only recognises a view's start tag when a plain space follows its name. A tag closed at once, or with its attributes on the next line, can go unnoticed, leaving the file out of the enterprise project. Any well-formed start tag should count, without matching longer names.

The line test in `doProcessLine` looks for `<`, the view name and one literal space. XML allows more than that after an element name: any whitespace, a closing `>`, the slash of an empty element, or a line break before the first attribute. In those cases the loop finds nothing and the decision falls to `containsDocumentParts(line)`, the subclass test. Subclasses supply their own version, and it probably looks for other content, so I can't count on it to catch a view tag.

With the view name `SiteView`, the line `<SiteView id="sv1">` matches today and still will. The line `<SiteView>` gives an `indexOf` of -1 today and so depends on the subclass; under the new check the character after the name is `>`, so it matches. A line that ends right after `<SiteView` also fails today, and will match because the name reaches the end of the line.

Simply dropping the space from the search string would be shorter, but `<SiteViewGroup id="g1">` would then count as a `SiteView`. The space is what keeps longer names out at present, so I want a real boundary check in its place. A regular expression could do it too, but the names would need quoting and a pattern for each, while a small scan over `indexOf` stays close to the present style. The scan has to go on after a rejected hit: in `<SiteViewGroup><SiteView>` the first occurrence is the longer name and only the second is the one wanted.

The subclass test stays as the fallback after the loop, so a line it recognises is still accepted. The visible effect is that more files can qualify, which is the aim. The comment saying a bare tag is left to the subclass becomes false and has to change. A test should pin down a space, a tab, `>`, `/>` and end of line after the name, plus the longer name alone and the longer name followed by the right one.

@@ -147,10 +147,9 @@
 				
 				private final boolean doProcessLine(String line) {
 					for(String viewQualifiedName : viewQualifiedNames) {
-	                    // With the view name `SiteView`, a line like `<SiteView id="sv1">`
-	                    // matches. A bare `<SiteView>` does not, because the trailing space is
-	                    // required, and is left to the subclass test.
-	                    if(line.indexOf("<" + viewQualifiedName + " ") >= 0) return true;
+	                    // With the view name `SiteView`, both `<SiteView id="sv1">` and a bare
+	                    // `<SiteView>` match, but `<SiteViewGroup>` does not.
+	                    if(containsStartTag(line, viewQualifiedName)) return true;
 					}
 					return containsDocumentParts(line);
 				}
@@ -163,6 +162,23 @@
 			Logs.logError(exception, exception.getLocalizedMessage(), WRCorePlugin.getDefault().getBundle());
 			return false;
 		}
+	}
+
+	/**
+	 * The name must be followed by whitespace, `>`, `/` or the end of the line, where the
+	 * attributes may continue on the next one.
+	 */
+	private static boolean containsStartTag(String line, String qualifiedName) {
+		String prefix = "<" + qualifiedName;
+		int start = line.indexOf(prefix);
+		while(start >= 0) {
+			int end = start + prefix.length();
+			if(end == line.length()) return true;
+			char next = line.charAt(end);
+			if(Character.isWhitespace(next) || next == '>' || next == '/') return true;
+			start = line.indexOf(prefix, end);
+		}
+		return false;
 	}
 
 	boolean canContainsDocumentParts(IFile file) {
